Activities built on the base class get onFirstVisible every time a new instance first gains focus. After a rotation or other configuration change the activity is recreated, the "first time" state is lost, and onFirstVisible runs again. Screens that use it for one-off work, such as starting a scan or showing an intro, repeat that work on every rotation. A subclass should be able to choose to keep onFirstVisible to one call across recreation, and to ask whether it has already run. Activities that do not opt in must behave exactly as they do today.

Today the base class keeps a private boolean, isFirstVisible, that starts out true. onWindowFocusChanged calls onFirstVisible the first time hasFocus is true and then clears the flag. The flag lives only in the Java object. When the system destroys and recreates the activity for a configuration change, the new instance starts with the flag set to true again. The first focus gain after the rotation therefore calls onFirstVisible a second time. The javadoc of the abstract method says it is called when the window first gains focus. For the user it is the same screen, so that call is surprising.

Several subclasses, including SearchDeviceActivity and ExplaneActivity, implement onFirstVisible. What they do there is probably one-off work triggered by the screen appearing. Whether repeating it is harmful depends on the subclass. That is why this should be an option and not a change of behaviour for everyone. Some screens may rely on the repeat to refresh things after rotation.

The natural carrier for "already shown" across recreation is the saved instance state. onCreate already receives savedInstanceState and passes it to super, but nothing of the base class's own state is written to it. I will override onSaveInstanceState, call super, and put the current value of isFirstVisible under a private key. In onCreate, when savedInstanceState is not null and the subclass has opted out of the repeat, I read the value back with a default of true. A bundle written by something else, or one without the key, then still leads to the old behaviour. The restore happens before setContentView, initView and initData run, so those methods already see the right state.

The option follows the pattern the class already uses for useEventBus: a protected method with a default that a subclass overrides. I will call it callFirstVisibleOnRecreate and have it return true, which is the current behaviour. A subclass returns false to keep onFirstVisible to one call per logical visit. I prefer this to a constructor argument or an intent extra like IS_NOT_ADD_ACTIVITY_LIST. Whether a screen tolerates a repeat is a property of the screen's code, not of how it was launched. The hook need not return the same value for the whole lifetime. Unlike useEventBus, though, it is only consulted in onCreate, so a mismatch cannot unbalance anything.

I also want a small protected query, hasBeenVisible, that returns the negation of the flag. A subclass that opts out will often need to know in initView or initData that it is coming back from recreation. It can then rebuild from saved state the things onFirstVisible would otherwise have set up. Without the query it would have to duplicate the bookkeeping. The query reads the same field, so it can never disagree with what onWindowFocusChanged does.

An example with the default hook. The activity shows, gains focus, and onFirstVisible runs once, leaving isFirstVisible false. onSaveInstanceState stores false. After rotation the new instance has isFirstVisible true. The hook returns true, so onCreate does not look at the bundle. On focus, hasFocus is true and the flag is true, so onFirstVisible runs again, exactly as now. Now a subclass that overrides the hook to return false. The same sequence stores false. onCreate sees a non-null bundle and a false hook, reads false, and assigns it. On focus the condition hasFocus && isFirstVisible is false, so nothing runs, and hasBeenVisible returns true inside initView.

Edge cases. If the activity is recreated before it ever gained focus, the saved value is true and onFirstVisible still fires after the recreation, which is correct. A plain first launch has a null bundle, so the hook is never consulted and nothing changes. Process death is different. The bundle survives while in-memory state does not, so an opting-out subclass must not depend on fields that only onFirstVisible fills. That belongs in the javadoc of the hook and is the main reason hasBeenVisible exists. onSaveInstanceState calls super first, so FragmentActivity still saves its fragments, and the extra key does not collide with framework keys.

Besides the new methods and the restore in onCreate, a few comments become inaccurate and need mending. The class header says onWindowFocusChanged calls onFirstVisible once. The comment in onWindowFocusChanged says the flag starts true. The javadoc of onFirstVisible says it is called on the first focus gain. All three should mention the per-instance default and the opt-out. No new import is needed because Bundle is already imported. No caller signature changes: LauncherActivity still calls super.onCreate, and MainActivity and ExplaneActivity still override onDestroy untouched.

A test should pin down both paths. Recreating an activity with the default hook should call onFirstVisible twice over two focus gains separated by recreation. A subclass returning false should call it once, and hasBeenVisible should be true in initView of the recreated instance. A third case recreates before the first focus and checks that onFirstVisible is still called exactly once.

What stays the same: the EventBus registration, the ButterKnife binding order, the activity-list handling and the current-activity tracking are untouched. The flag is still cleared only after onFirstVisible returns.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate registers the activity with the shared AppManager and,
  * if useEventBus allows, with EventBus; it then sets the layout from getLayoutId, binds views with
  * ButterKnife, and calls initView and initData in that order. onResume and onPause track the
- * current foreground activity, onWindowFocusChanged calls onFirstVisible once, and onDestroy
- * undoes the registrations.
+ * current foreground activity, onWindowFocusChanged calls onFirstVisible once per instance (or once
+ * across recreation when callFirstVisibleOnRecreate returns false, the flag travelling in the saved
+ * instance state), and onDestroy undoes the registrations.
  */
 package com.bramenix.keytool.base;
 
@@ -61,6 +62,12 @@
         if (isAdd)
             appManager.addActivity(this);
 
+        // When recreated from saved state (for example after rotation) and the subclass does not
+        // want onFirstVisible again, carry over whether it has already run. A missing key keeps
+        // the default of true.
+        if (savedInstanceState != null && !callFirstVisibleOnRecreate())
+            isFirstVisible = savedInstanceState.getBoolean(KEY_IS_FIRST_VISIBLE, true);
+
         if (useEventBus()) // 如果要使用EventBus 需要注册
             EventBus.getDefault().register(this);
         setContentView(getLayoutId());
@@ -89,20 +96,39 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // isFirstVisible starts true and is cleared after the first call, so later focus gains do
-        // nothing.
+        // isFirstVisible starts true (unless restored as false in onCreate) and is cleared after
+        // the first call, so later focus gains do nothing.
         if (hasFocus && isFirstVisible) {
             onFirstVisible();
             isFirstVisible = false;
         }
     }
 
+    private static final String KEY_IS_FIRST_VISIBLE = "base_activity_is_first_visible";
+
     private boolean isFirstVisible = true;
 
     /**
+     * onFirstVisible 是否已经调用过(重建且 callFirstVisibleOnRecreate 返回 false 时会从保存的状态恢复)
+     *
+     * @return true 表示已经调用过
+     */
+    protected boolean hasBeenVisible() {
+        return !isFirstVisible;
+    }
+
+    /**
      * 窗口首次获得焦点时调用
+     * 默认每个实例调用一次,重建后会再次调用;callFirstVisibleOnRecreate 返回 false 时重建后不再调用
      */
     protected abstract void onFirstVisible();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved, so the value is there if the subclass opts out of the repeat call.
+        outState.putBoolean(KEY_IS_FIRST_VISIBLE, isFirstVisible);
+    }
 
     @Override
     protected void onDestroy() {
@@ -126,4 +152,14 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    /**
+     * 重建(如旋转屏幕)后是否再次回调 onFirstVisible,默认再次回调
+     * 返回 false 时,进程被回收后恢复也不会再回调,需要的数据请在 initData 中自行恢复
+     *
+     * @return
+     */
+    protected boolean callFirstVisibleOnRecreate() {
+        return true;
+    }
 }
